Fix `estimatePermission` so its result matches what the file documents. The comments put the resolved type in the high 32 bits and promise a default when the resource read fails, but neither always holds. If the hash of the resolved string is negative, the whole high half comes out inverted and the type can no longer be read from it. If the drawable cannot be found, the exception reaches the caller instead of the 0 that a null Context gives. The type should always be recoverable, and a missing drawable should yield 0. Results with a non-negative hash, or with no string, must stay unchanged.

`estimatePermission` resolves one drawable into a `TypedValue` and folds three things into a long: the type shifted up by 32, the data masked to its low 32 bits, and the hash of the string. The comment above the return describes a clear layout, type on top and data below, with the hash xored in. The header comment adds that a null Context or a failing read leads to a default value. The present lines break both statements in some cases.

The first fault is in how the hash is widened. `hashCode()` gives a signed Int, and the plain `toLong()` extends the sign, so a negative hash becomes a long whose upper 32 bits are all ones. Xoring that in flips every bit of the type half. The data term avoids exactly this by masking with `0xffffffffL`; the hash term has no such mask. Since a string hash can fall on either side of zero, whether the type survives depends on the text of the resolved string, which is nothing a caller could predict.

An example makes it concrete. Take type 3, which is `TypedValue.TYPE_STRING`, data 5 and a hash of -1. Today the result is 0xFFFFFFFCFFFFFFFA, and shifting it right by 32 gives -4 rather than 3. With the hash confined to the low half, the result is 0x00000003FFFFFFFA and the same shift gives 3. With a hash of 16, both forms give 0x0000000300000015, so nothing moves for hashes that are not negative.

The second fault is that `getValue` is called with no guard. On Android it throws `Resources.NotFoundException` when the id cannot be resolved, which can happen if an installed package lacks the split that carries a drawable. A null Context gives 0, yet this failure goes straight through to the caller, although the header promises a fallback for both resource helpers. Returning 0 here as well brings the code into line with that promise, without inventing a second sentinel.

I want the widening in one small private function used for both the data and the hash, rather than a second copy of the mask inside the expression. The asymmetry between the two terms is the cause of the fault, and sending both through the same step makes it hard to bring back. Dropping the hash, or shifting it elsewhere, would also protect the type, but it would change results that are correct today. Masking leaves the low 32 bits of every result as they are and only stops the upper half from being flipped.

For the failed lookup I catch only `Resources.NotFoundException`, because that is the failure `getValue` declares. A broader catch would also turn programming errors into a quiet 0. That makes the shared sentence in the header too loose for this helper, so the header should state each helper's fallback separately. The function also deserves a short description of its layout and its 0 result, since that is what a caller has to rely on.

Some cases need care. With no string, the hash term is 0 and the outcome is as before: type 0x1c with data 0xFFFF0000 still packs to 0x0000001CFFFF0000. A 0 can also come from a value with type 0, data 0 and no string, so it does not strictly prove a failure, but that is already true next to the null Context result. Values computed with a negative hash will differ from earlier ones; if any caller keeps them between runs, that should be checked before release.

Tests should use a Context whose resources fill the `TypedValue` with chosen fields. They should pin that type 3 comes back from the high half for a string with a negative hash, that a string with a non-negative hash gives exactly the old number, and that a value with no string and negative data keeps its type. One more should have `getValue` throw `Resources.NotFoundException` and expect 0, next to the null Context case.

@@ -2,12 +2,14 @@
  * Offers static helpers that transform bytes, strings, longs and small grids, plus a describe
  * method joining two instance fields. Two helpers read resources through a Context. One packs a
  * resolved resource value into a long, and the other reads a fixed binary layout from a raw
- * resource. When the Context is null or the read throws, each falls back to a default value. The
+ * resource. The packing helper returns 0 when the Context is null or the resource cannot be found.
+ * The layout reader returns its default string when the Context is null or the read throws. The
  * token helper follows the same TimingLogger path as MediaPreviewView.storeCatalog.
  */
 package com.talvanix.chopaaccessib.address.background
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.TypedValue
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
@@ -29,6 +31,11 @@
     fun describe(): String = "$marker:$revision"
 
     companion object {
+        /**
+         * Widens an int to a long without extending its sign, so the high 32 bits are always 0.
+         */
+        private fun widenUnsigned(value: Int): Long = value.toLong() and 0xffffffffL
+
         @JvmStatic
         fun registerAccount(data: ByteArray?): ByteArray {
             if (data == null) return ByteArray(0)
@@ -53,17 +60,30 @@
             return value
         }
 
+        /**
+         * Packs the resolved drawable value into a long. The high 32 bits hold the type, and the
+         * low 32 hold the data xored with the string's hash. Returns 0 when the context is null or
+         * the drawable cannot be found.
+         */
         @JvmStatic
         fun estimatePermission(context: Context?): Long {
             if (context == null) return 0L
             val tv = TypedValue()
-            // Passing true resolves resource references, so tv holds the final value rather than
-            // the reference.
-            context.resources.getValue(R.drawable.xg2qww, tv, true)
+            try {
+                // Passing true resolves resource references, so tv holds the final value rather
+                // than the reference.
+                context.resources.getValue(R.drawable.xg2qww, tv, true)
+            } catch (e: Resources.NotFoundException) {
+                // A missing drawable gets the same default as a null context.
+                return 0L
+            }
             // Type goes in the high 32 bits and data in the low 32, then the string's hash is
-            // xored in, or 0 when there is no string.
-            return (tv.type.toLong() shl 32) xor (tv.data.toLong() and 0xffffffffL) xor
-                    (tv.string?.toString()?.hashCode()?.toLong() ?: 0L)
+            // xored into the low 32 only, or 0 when there is no string. A negative hash must not
+            // reach the type through its sign bits.
+            val typeBits = tv.type.toLong() shl 32
+            val dataBits = widenUnsigned(tv.data)
+            val hashBits = widenUnsigned(tv.string?.toString()?.hashCode() ?: 0)
+            return typeBits xor dataBits xor hashBits
         }
 
         @JvmStatic
